Image references from the server only resolve properly when they are full http addresses or paths starting with a slash. A path such as "upload/a.png" runs straight into the host name, and a reference like "//images/a.png", which names its own host, is looked up on our server instead. Both forms should give loadable addresses, so pictures do not silently fail. Other references must resolve as they do now.

createPhotoUrl sorts an image reference into three cases today. An empty one gives an empty string, one starting with "http" comes back untouched, and everything else is appended to BASEURL with nothing in between. That last case is only right when the reference begins with exactly one slash. The comment beside it already admits that "upload/a.png" is joined directly onto the host, which yields an address whose host name is wrong. The method hands back a normal-looking string, so the failure only appears later, as a picture that does not load.

Two common forms fall into that last case. The first is a path without a leading slash: "upload/a.png" gives BASEURL immediately followed by "upload/a.png" now, and will give BASEURL, a slash, then "upload/a.png". The second is a reference that starts with two slashes, which by the usual URL rules names a host and leaves the scheme to the surrounding context. "//images/a.png" gives BASEURL followed by "//images/a.png" now, so our own server is asked for it. With an https base it will become "https:" followed by "//images/a.png".

For the second form I take the scheme from BASEURL rather than writing "https:" into the method. The method already promises to follow a base that is reassigned at runtime, and a fixed scheme would break that promise for a test server on plain http. Everything up to and including the first colon of the base is the part I need. I could run the reference through java.net.URI and let it resolve, but that rejects characters such as spaces, which an uploaded file name may well contain, and it would bring a new exception into a method that simply returns a string. Plain prefix checks keep the present tolerance.

The two-slash check has to come before the single-slash one, since the former also satisfies the latter. A base that someone has reassigned with a trailing slash matters too: joined with "upload/a.png" it works today, so I add a separator only when neither side has one. Such a base with "/upload/a.png" yields a double slash now and still will; I leave that alone. The empty and "http" checks stay first, so their results do not move. The one real behaviour risk is a server that sloppily sends "//upload/a.png" and means a path on itself, because "upload" would then be read as a host. I still have to check that with whoever owns the image fields.

A test should pin "/upload/a.png" as BASEURL plus the path, the slashless path with exactly one separator, and the two-slash form under both an https and an http base. It should also cover the slashless path on a base ending in a slash, and confirm that empty and full addresses are unaffected. Since BASEURL is static and mutable, the test must restore it afterwards. The description above the method and the comment on the join both need rewording, because they describe the old rule.

@@ -323,9 +323,11 @@
 
     /**
      * Turns an image reference from the server into something loadable. An empty input yields an
-     * empty string, an absolute address is passed through untouched, and anything else is treated
-     * as a path on BASEURL. BASEURL is read on each call, not captured, so a base reassigned at
-     * runtime applies here at once. That differs from the endpoint fields above.
+     * empty string, and an absolute address is passed through untouched. A reference starting with
+     * "//" names its own host and only borrows the scheme of BASEURL. Anything else is treated as a
+     * path on BASEURL, with or without a leading slash. BASEURL is read on each call, not captured,
+     * so a base reassigned at runtime applies here at once, to the scheme as well as the host. That
+     * differs from the endpoint fields above.
      */
     public static String createPhotoUrl(String mUrl) {
         // The empty check is delegated to StringUtils.isEmpty, so this method treats as empty
@@ -335,12 +337,18 @@
             return "";
         else if (mUrl.startsWith("http"))
             return mUrl;
-        // Plain concatenation with no separator added. For example, "/upload/a.png" becomes
-        // BASEURL followed by "/upload/a.png", while "upload/a.png" is joined directly onto the
-        // host with no slash between them. The prefix test above matches any string beginning with
-        // those four letters, so both http and https addresses pass through, as does any relative
-        // path that happens to start that way.
-        return NetUrlUtils.BASEURL + mUrl;
+        // The prefix test above matches any string beginning with those four letters, so both http
+        // and https addresses pass through, as does any relative path that happens to start that
+        // way.
+        // "//images/a.png" carries a host but no scheme, so only the part of BASEURL up to and
+        // including the first colon goes in front. This must be tested before the single slash.
+        if (mUrl.startsWith("//"))
+            return NetUrlUtils.BASEURL.substring(0, NetUrlUtils.BASEURL.indexOf(':') + 1) + mUrl;
+        // A slash is added only when neither side brings one, so "/upload/a.png" and
+        // "upload/a.png" both become BASEURL followed by "/upload/a.png".
+        if (mUrl.startsWith("/") || NetUrlUtils.BASEURL.endsWith("/"))
+            return NetUrlUtils.BASEURL + mUrl;
+        return NetUrlUtils.BASEURL + "/" + mUrl;
     }
 
 }
